The double reward popup can end in several ways: the close button, either ad button with a successful or unsuccessful ad, or a dismissal from elsewhere. Today the code that opens it cannot learn which one happened, so it cannot choose a next step that fits.

Let an opener optionally ask to be told, once per popup, how it ended, with each of those endings distinguishable. That includes whether the double-receive ad succeeded, even though the user gets the same reward dialog either way. Openers that do not ask must see no difference.

The popup takes one constructor argument, `mContext`, and gives nothing back. The close handler calls `WallPaperModuleHelper.addCount(1)` and then `dismiss()`. The once-more callback does the same after opening a reward dialog, and the double-receive callback opens its dialog and calls `dismiss()`. By the time control reaches `dismiss()`, every path looks alike: one tracking event goes out and the base class closes the popup. The information about which path ran exists only inside the handlers, and it is lost there.

That matters because the endings are not equivalent. The close and once-more paths add to the `WallPaperModuleHelper` count, while double-receive does not. The double-receive callback is the most awkward case, because it receives `isSuccess` and ignores it. Opening `freeDoubleSetup` in both cases looks deliberate, since the comment above the handler states it, so I leave that rule alone. Still, a host may reasonably want to know whether the ad succeeded, and this callback is the only place in the popup where that value is available.

`NewUserGiftManage` already constructs this popup, so the new ability has to be optional. I add a second constructor parameter, `onResult`, which is a nullable function with a default of `null`. A Kotlin call that passes only the activity compiles as before, and with `null` nothing is invoked. I also put `@JvmOverloads` on the constructor, because a default value alone would take the one-argument constructor away from any Java code that builds the popup. I don't know of such a caller, but the annotation costs very little.

The value passed back is a nested enum, `EndResult`. A Boolean would be too coarse: `false` could mean that the user closed the popup or that an ad failed, and those call for different reactions. Passing the `RewardType` of the opened dialog is another tempting option, since the handlers already use those values. However, `freeDoubleSetup` would then cover both double-receive outcomes, and a closed popup would have no value at all. The enum entries start with a lower-case letter to match `weekVip` and `freeSetup`.

There are six entries: `closed`, two for once-more, two for double-receive, and `dismissed`. The last one covers a dismissal that comes from none of the three handlers, which the comment on `dismiss()` already allows for with the words "or elsewhere". I keep it separate from `closed` because only the close button runs `addCount(1)` in that situation. Treating the two as the same would hide a difference that the code already makes.

For delivery I considered invoking the callback directly in each handler. That would miss every dismissal that comes from elsewhere, and it would repeat the once-only logic in three places. The overridden `dismiss()` is where all the paths meet, so the callback belongs there. The handlers only need to state what their dismissal means, which is the job of a small private function, `dismissWith`: it stores the result in `endResult` and calls `dismiss()`. Because `endResult` starts as `dismissed`, a plain `dismiss()` from outside reports the right value without any extra work.

Within `dismiss()`, the tracking event still goes first and `super.dismiss()` second, and the callback runs after both. This way the host never reacts while the popup has not yet been told to close. The base popup probably plays a closing animation, so the view may still be on screen for a moment when the callback runs. For that reason the documentation says that the dismissal has been passed on to the base popup, and does not promise that the popup has disappeared. In the ad paths the reward dialog is opened before `dismiss()`, so a host that opens something else from the callback has to expect that dialog to be there already.

Dismissal can happen more than once for the same popup. Suppose the user taps once-more and then manages to close the popup while the ad is still loading; whether the `loadAdMasks` view prevents this still has to be checked. The close handler dismisses with `closed`, and the ad callback later dismisses again with `onceMoreRewarded`. I let the first dismissal win, because that is when the popup really ended. To enforce this, `dismiss()` copies `onResult` to a local variable and sets the property to `null` before the call. That also covers a callback that itself calls `dismiss()`, and it drops the reference to the host. The second dismissal still sends its tracking event, exactly as it does now.

The same mechanism has one consequence: an instance that is shown again after it was dismissed does not report a second time. The popup is probably built anew for each display, so I accept this and document the callback as being called once.

Take a once-more ad that finishes with `isSuccess` equal to `false`. Under the present lines the `freeSetup` dialog opens, the count goes up by 1, the popup is dismissed, and the host learns nothing. Under the new lines the same three steps happen in the same order, and then `onResult` receives `onceMoreFailed`. With `isSuccess` equal to `true` the dialog is `weekVip` and the value is `onceMoreRewarded`.

For double-receive with `isSuccess` equal to `false`, `freeDoubleSetup` opens today and the popup closes, and a success looks exactly the same from outside. Afterwards the dialog is still `freeDoubleSetup` in both cases, but the host receives `doubleReceiveFailed` or `doubleReceiveRewarded`. The comment on that handler says that `isSuccess` has no effect on this path, which is no longer true, so it has to be reworded along with the code.

A test should pin down one value for each ending: the close button, each ad button with both values of `isSuccess`, and a direct call to `dismiss()`, which must give `dismissed`. It should also dismiss the popup twice and expect exactly one callback, carrying the first value. Finally, it should build the popup with only an activity and check that it dismisses without error.

@@ -24,16 +24,51 @@
 
 /**
  * 新用户双重奖励弹窗
+ *
+ * @param onResult called once with the way the popup ended, after the first dismissal has been
+ * passed on to the base popup; leave it out when the host has no use for the outcome
  */
-class NewUserDoubleRewardDialog(var mContext: Activity) :
-    BaseFullScreenPopupView(mContext) {
+class NewUserDoubleRewardDialog @JvmOverloads constructor(
+    var mContext: Activity,
+    private var onResult: ((EndResult) -> Unit)? = null
+) : BaseFullScreenPopupView(mContext) {
+
+    /**
+     * The ways this popup can end, as passed to onResult.
+     */
+    enum class EndResult {
+        /** The close button was tapped. */
+        closed,
+
+        /** The once-more ad reported success, and the weekVip dialog was opened. */
+        onceMoreRewarded,
+
+        /** The once-more ad did not report success, and the freeSetup dialog was opened. */
+        onceMoreFailed,
+
+        /** The double-receive ad reported success, and the freeDoubleSetup dialog was opened. */
+        doubleReceiveRewarded,
+
+        /** The double-receive ad did not report success; freeDoubleSetup was opened all the same. */
+        doubleReceiveFailed,
+
+        /** The popup was dismissed by something other than its own three buttons. */
+        dismissed
+    }
+
+    /**
+     * What the next dismissal stands for. It stays at dismissed until one of the button paths
+     * sets its own value through dismissWith.
+     */
+    private var endResult = EndResult.dismissed
+
     /**
      * Adds one to the WallPaperModuleHelper count before dismissing; the once-more path also adds
      * one, but the double-receive path does not.
      */
     private fun onCloseClick(v: View) {
         WallPaperModuleHelper.addCount(1)
-        dismiss()
+        dismissWith(EndResult.closed)
     }
 
     /**
@@ -67,13 +102,16 @@
                     NewUserGiftManage.showRewardDialog(mContext as Activity, RewardType.freeSetup)
                 }
                 WallPaperModuleHelper.addCount(1)
-                dismiss()
+                dismissWith(
+                    if (isSuccess) EndResult.onceMoreRewarded else EndResult.onceMoreFailed
+                )
             }
         )
     }
 
     /**
-     * Shows freeDoubleSetup whatever the ad reports, so isSuccess has no effect on this path.
+     * Shows freeDoubleSetup whatever the ad reports. isSuccess only decides which EndResult is
+     * passed to onResult, so that a host can still tell the two ad outcomes apart.
      */
     private fun onDoubleReceiveClick(v: View) {
         reportEvent(CipherFacade.decode(""))
@@ -84,7 +122,13 @@
             loadingView = findViewById(R.id.loadAdMasks),
             onFinish = { isSuccess ->
                 NewUserGiftManage.showRewardDialog(mContext as Activity, RewardType.freeDoubleSetup)
-                dismiss()
+                dismissWith(
+                    if (isSuccess) {
+                        EndResult.doubleReceiveRewarded
+                    } else {
+                        EndResult.doubleReceiveFailed
+                    }
+                )
             }
         )
     }
@@ -116,10 +160,22 @@
 
     /**
      * Every dismissal, whether from close, either ad callback or elsewhere, reports an event
-     * before the popup closes.
+     * before the popup closes. The first dismissal then passes endResult to onResult; a later
+     * one, such as an ad callback that arrives after the close button, does not call it again.
      */
     override fun dismiss() {
         reportEvent(CipherFacade.decode(""))
         super.dismiss()
+        val callback = onResult
+        onResult = null
+        callback?.invoke(endResult)
+    }
+
+    /**
+     * Dismisses the popup and records which of its own paths led there.
+     */
+    private fun dismissWith(result: EndResult) {
+        endResult = result
+        dismiss()
     }
 }
